When laying out a tree, LeftRightNodePlacer looks up every child's subtree shape twice: once to centre its group on the node, and again to move it. place() runs for every inner node of the tree, so the duplicated work adds up. Each child's shape should be fetched only once per placement, and the resulting layout must stay exactly the same.

For each of the two groups, place() first calls groupStart. That method walks the group, calls getSubtreeShape((Node) group.get(i)) for every member and adds up the heights or widths of the bounds. The loop that follows then walks the same group again. It calls left.get(i) or right.get(i) and getSubtreeShape a second time for the same child before moving the shape and merging it. With five children and no LEFT_RIGHT_KEY provider, the groups hold 2 and 3 children. That makes 10 subtree lookups and 10 list accesses per placement. Half of them only repeat work that was already done. getSubtreeShape probably goes through the shape provider stored in nodeShapeProvider, so each call is more than a field read. If NodeList is a linked list, every get(i) also walks from the head.

I will have groupStart fill a NodeProxy array, one slot per group member, while it sums the extents. place() then iterates that array directly. With five children this gives 5 lookups and 5 list accesses, and no Node cast in the loops. I considered a separate helper that collects the shapes before groupStart runs. That would still need a second pass over the array to sum the extents, and it would add a method. The out-parameter keeps the change to the two loop headers and groupStart itself. groupStart is private, so nobody outside the class depends on its signature. I will extend its doc comment to describe the new parameter.

The result stays the same provided getSubtreeShape returns the same shape each time it is called for a child, or at least a shape with the same bounds. The moves happen only after groupStart has read every bound, so the centering values are unchanged. It still has to be checked that getSubtreeShape has no side effect that depends on how often it runs, such as adding to workList. An empty group gives an empty array, so the loop runs zero times and groupStart returns the center, as before. The increment of start in the loops still reads s.getBounds() after the move, which gives the same extent.

The test should pin down identical placements for both LEFT_SIDE and RIGHT_SIDE. It should cover an odd child count without the provider and a split taken from LEFT_RIGHT_KEY.

@@ -107,10 +107,11 @@
     NodeList right = collectRightNodes(node,	context);
 
     // align each child subtree against the bounds of the node
-    double start = groupStart(left, actualCenterX, actualCenterY);
-    for (int i = 0; i < left.size(); i++) {
-        Node e = (Node) left.get(i);
-        NodeProxy s = getSubtreeShape(e);
+    // Each subtree shape is looked up once and reused for both the centering pass and the move.
+    NodeProxy[] leftShapes = new NodeProxy[left.size()];
+    double start = groupStart(left, leftShapes, actualCenterX, actualCenterY);
+    for (int i = 0; i < leftShapes.length; i++) {
+        NodeProxy s = leftShapes[i];
 
         // LEFT_SIDE: the subtree's right edge meets the parent's left edge. For example, parent
         // minX 100 and subtree maxX 40 give moveX(60). Otherwise the subtree's bottom edge meets
@@ -128,10 +129,10 @@
         sub.mergeWith(s);
     }
 
-    start = groupStart(right, actualCenterX, actualCenterY);
-    for (int i = 0; i < right.size(); i++) {
-        Node e = (Node) right.get(i);
-        NodeProxy s = getSubtreeShape(e);
+    NodeProxy[] rightShapes = new NodeProxy[right.size()];
+    start = groupStart(right, rightShapes, actualCenterX, actualCenterY);
+    for (int i = 0; i < rightShapes.length; i++) {
+        NodeProxy s = rightShapes[i];
 
         // This mirrors the first loop: the subtree's left edge or top edge meets the parent's
         // right edge or bottom edge.
@@ -154,12 +155,14 @@
 
   /**
    * Returns where the first subtree of the group begins along the node's side (y for LEFT_SIDE,
-   * x otherwise), so that the subtrees one after the other are centered on the node.
-   */
-  private double groupStart(NodeList group, double centerX, double centerY) {
+   * x otherwise), so that the subtrees one after the other are centered on the node. The subtree
+   * shape of each group member is stored in shapes at the member's index, for reuse by the caller.
+   */
+  private double groupStart(NodeList group, NodeProxy[] shapes, double centerX, double centerY) {
     double total = 0;
-    for (int i = 0; i < group.size(); i++) {
-      Rectangle2D b = getSubtreeShape((Node) group.get(i)).getBounds();
+    for (int i = 0; i < shapes.length; i++) {
+      shapes[i] = getSubtreeShape((Node) group.get(i));
+      Rectangle2D b = shapes[i].getBounds();
       total += this.mode == LEFT_SIDE ? b.getHeight() : b.getWidth();
     }
     return (this.mode == LEFT_SIDE ? centerY : centerX) - total * 0.5;
